The shared click listener fails badly whenever something is off. An unknown kind quietly opens the feedback mail composer. A fragment that does not match its kind only breaks on the first tap, with a bare ClassCastException. If no mail app can take the feedback message, the tap does nothing. Picking a future day and pressing save leaves the dialog open without a word. Wrong wiring should fail at once, with a message that says what was expected. Users should be told why a tap did nothing.

The listener serves three screens through one integer. In `onClick`, kind 0 treats `target` as a `PickSingleDateDialog` and confirms the chosen day. Kind 1 treats it as an `ExportFragment` and opens the date picker. Kind 2 treats it as a `SettingFragment` and builds a mail intent. A `default:` label sits directly above `case 2:`, so any other kind falls into the settings branch. The constructor stores both values without checking them, so nothing ties a kind to the fragment type that its branch casts to.

This gives two failure modes for a developer who wires the listener wrongly. With kind 3 and a `SettingFragment`, the click opens the mail composer as if nothing were wrong. The header comment documents this, but it is almost certainly a mistake whenever it happens. With kind 1 and a `SettingFragment`, construction succeeds. The first tap then throws a ClassCastException from the `(ExportFragment) target` cast. That exception names two classes, but not the listener kind or the mismatch that caused it, and it only appears once someone presses the button.

I want both cases to fail in the constructor, with messages that describe the listener's own contract. A switch on `kind` there picks the expected class: `PickSingleDateDialog` for 0, `ExportFragment` for 1 and `SettingFragment` for 2. Any other kind throws an IllegalArgumentException. Its message lists the three valid kinds and what each one does. The target is then checked with `isInstance`, and a mismatch throws an IllegalArgumentException. That message names the kind, the expected simple class name, and the actual class, or "null". I hold the expected class as `Class<?>` rather than `Class<? extends Fragment>`, so the check does not depend on how `PickSingleDateDialog` is declared.

I considered keeping the checks in `onClick` with descriptive casts. But the fields are `final`, so a listener that is valid at construction stays valid, and checking earlier surfaces the problem while the screen is set up rather than on a tap. The button handlers in the program pass kind 0 from `PickSingleDateDialog`, kind 1 from `ExportFragment` and kind 2 from `SettingFragment`, each with `this`. All of them still pass the new checks.

Because unknown kinds can no longer be constructed, the `default:` above `case 2:` goes, along with its comment. I add a `default` at the end of the switch that throws an IllegalStateException naming the kind. It cannot be reached today, but it keeps the switch from silently doing nothing if someone adds a kind to the constructor and forgets `onClick`. The header comment also has to change, since it currently promises that any other value opens the mail composer.

The mail branch catches ActivityNotFoundException with an empty body, and the comment above it says the click has no effect. For a user trying to send feedback, that looks like a broken button. The catch will show a long Toast saying that no mail app is available to send feedback. The chooser title, the intent contents and the `startActivity` call stay as they are, and the comment is rewritten to match. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on.

The date branch has the same silent failure. When `dialog.selectedDate.compareTo(Calendar.getInstance())` is greater than zero, nothing happens. The dialog stays open and the callback is skipped, which is correct. But the user gets no hint that the day is not allowed. I add an else branch that shows a short Toast through `dialog.requireContext()`, saying that a future date cannot be selected. Dismissal order, the null check on `listener` and the callback itself stay untouched. The future-date rule is unchanged: now or earlier is still accepted.

Two examples show the difference. Take a dialog whose `selectedDate` is tomorrow. `compareTo` returns 1, so today the tap does nothing. With the change, the tap still neither dismisses nor calls back, but the toast appears. Now take `new DatePickerClickListener(settingFragment, 1)`. Today it builds fine and throws ClassCastException on the first tap. With the change, it throws at construction with "Click kind 1 needs a ExportFragment target, got SettingFragment". `new DatePickerClickListener(settingFragment, 3)` opens the mail composer today, and will now throw "Unknown click kind 3; expected 0 (confirm date), 1 (export date picker) or 2 (feedback mail)".

Tests should pin down three things. Constructing with each valid kind and its matching fragment succeeds. A kind outside 0 to 2 throws IllegalArgumentException, and so does a mismatched or null target. A future `selectedDate` leaves the dialog undismissed with no callback, while a past one still dismisses and calls back. The mail fallback is best checked with an instrumented test on a device without a mail handler.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the screen. Kind 0 confirms a PickSingleDateDialog, kind 1 opens
- * the export date picker, and kind 2 or any other value opens a mail composer from settings. Kind
- * 0 reads the day that CalendarDateListener wrote into the dialog's selectedDate.
+ * the export date picker, and kind 2 opens a mail composer from settings. Any other kind, or a
+ * target that does not match its kind, is rejected when the listener is built. Kind 0 reads the
+ * day that CalendarDateListener wrote into the dialog's selectedDate.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,27 @@
   public final Fragment target;
 
   public DatePickerClickListener(final Fragment target, final int kind) {
+    final Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = PickSingleDateDialog.class;
+        break;
+      case 1:
+        expected = ExportFragment.class;
+        break;
+      case 2:
+        expected = SettingFragment.class;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown click kind " + kind + "; expected 0 (confirm date), 1 (export date picker)"
+                + " or 2 (feedback mail)");
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -32,8 +55,6 @@
   @Override
   public final void onClick(final View v) {
     switch (kind) {
-      // An unknown kind falls through into the settings branch.
-      default:
       case 2:
         final SettingFragment settingFragment = (SettingFragment) target;
         final Context context = settingFragment.requireContext();
@@ -47,11 +68,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        // If no app can handle the intent, the exception is swallowed and the click has no effect.
+        // If no app can handle the intent, the user is told so instead of the click doing nothing.
         try {
           context.startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
-          // Ignored.
+          Toast.makeText(context, "No mail app is available to send feedback", Toast.LENGTH_LONG)
+              .show();
         }
         break;
       case 1:
@@ -60,8 +82,8 @@
         break;
       case 0:
         final PickSingleDateDialog dialog = (PickSingleDateDialog) target;
-        // Only now or an earlier moment is accepted. A future day leaves the dialog open and skips
-        // the callback; for example, tomorrow compares as 1 and is ignored.
+        // Only now or an earlier moment is accepted. A future day leaves the dialog open, skips
+        // the callback and tells the user why; for example, tomorrow compares as 1 and is refused.
         if (dialog.selectedDate.compareTo(Calendar.getInstance()) <= 0) {
           // The dialog is closed before the listener runs, and the callback is skipped when no
           // listener is set.
@@ -69,8 +91,13 @@
           if (dialog.listener != null) {
             dialog.listener.onCalendarChanged(dialog.selectedDate);
           }
+        } else {
+          Toast.makeText(dialog.requireContext(), "A future date cannot be selected",
+              Toast.LENGTH_SHORT).show();
         }
         break;
+      default:
+        throw new IllegalStateException("Unknown click kind " + kind);
     }
   }
 }
